When amounts are masked on the wallet home, the entrance cards offer no way to see just one of them. The only way to read a single balance is to unmask every amount at once, which defeats privacy mode when someone is nearby. While amounts are masked, a long press on an entry should reveal that entry's amount alone, and a second long press should mask it again. Only one entry may be revealed at a time, and switching the global show/hide state ends the reveal. Such a long press must not count as a tap. Normal taps, and entries without a maskable amount, behave as they do today.

Today the visibility of a hideable amount depends on one thing only, the global status. In the full bind, when `amount.needHidden` is true, the code asks `WalletHomeAmountStatus.isShowAmount()` and calls either `showAmount` or `hideAmount`. In `onUpdateData`, `payLoadShow` and `payLoadHidden` do the same for a row that is already bound. Neither path has any notion of a single entry being different from the rest, and that is the gap.

Most of what a reveal needs is already there. In the full bind, `CardUtilsV4.configAmount` runs before the `needHidden` check, so the amount text is configured even for a row that ends up masked. Revealing it is therefore a matter of calling `showAmount` for that row, and no new data has to be fetched or formatted. The header comment also says that amount visibility and the red point always change together in `showAmount` and `hideAmount`, so I want to go through those two functions and not set view visibility on my own.

For the gesture I choose a long press on the row. A tap on the mask icon would be easier to discover, but taps on the row go through `handleItemClick`, which logs the tap and routes to the link, and an icon with its own click handler would take a piece of that area away. A long press leaves the tap alone. The framework treats a long press that returns true as consumed and does not fire the click on release, so when an entry can be revealed, holding it no longer opens its link. When the handler returns false, the press ends as a normal click.

The state is a single nullable `peekedInfo` holding the revealed entry. One field is enough because only one entry may be revealed at a time. I considered storing a position, but `entranceList` is a public `var`, so after a replacement the same position could belong to a different entry and would unmask the wrong amount. Comparing the entry by reference with `===` avoids that: a new list with new objects simply matches nothing and stays masked. It also avoids relying on how `WalletCardInfo` implements equality, which would still have to be checked.

The decision whether to show or mask then moves into one helper, `bindHideableAmount`, which shows the amount if the global status says so or if `peekedInfo === info`, and masks it otherwise. The full bind calls it in the `needHidden` branch, so a revealed row that scrolls away and comes back is still revealed, and a recycled holder bound to another entry is masked. Amounts that are not hideable keep their direct `showAmount` call.

A press has to refresh the pressed row and, if another entry was revealed before, that one too. I send a payload through `notifyItemChanged`, since only the amount changes and a full rebind would redo the title and bubble for nothing. I cannot reuse `payLoadShow` and `payLoadHidden` for this, because those two should end the reveal, and a row refreshed with them would clear the state that was just set. A private `peekPayload` object keeps the two meanings apart. Its branch goes through `preHandleUpdate` like the others, so the out-of-range and empty-value checks still apply.

Both global payloads set `peekedInfo` to null before the `preHandleUpdate` check, whichever row receives them. If only the revealed row could clear the state, switching to shown and back to hidden while that row is off screen would leave it revealed when it returns. This relies on the global switch being sent to all the rows, which is probably how the owner of the list does it but should be checked. If it were sent to only some rows, the revealed row would keep its amount on screen until its next bind.

As an example, take two entries, A with the value "120.50" and B with the value "30.00", both with `needHidden` true and the global status hidden. Under the present lines both rows reach `hideAmount`, and nothing short of the global switch shows "120.50". Under the new lines, a long press on A sets `peekedInfo` to A and row 0 goes through `showAmount`, while B stays masked. A long press on B then sets `peekedInfo` to B and refreshes rows 1 and 0, so "30.00" appears and "120.50" is masked again. Another long press on B sets `peekedInfo` to null, and both rows are masked.

The cases where nothing should happen are handled in `togglePeek`. It returns false when the entry has no amount, when the amount is not hideable, when its value is null or empty, or when amounts are already shown globally. For an entry with the value "" and `needHidden` true, the press returns false, `peekedInfo` is untouched and no row is refreshed. The global status is read at the moment of the press, not at bind time, because it can change while the row stays bound. That is also why I can set the listener on every row unconditionally, which leaves no stale listener when a holder is reused for another entry with data.

If the list has been replaced since a row was bound, the pressed or previously revealed entry may no longer be in it. `notifyPeekChanged` looks the entry up with `indexOfFirst` and does nothing when the result is -1, so no invalid position reaches the `RecyclerView`.

The constructor stays as it is. `DiDiEntranceBinder` builds the adapter from `info?.data` and `subEntryList`, and that call keeps compiling and gains the gesture without passing anything. Each new adapter starts with `peekedInfo` null, so a freshly built list never starts with a revealed entry. Three comments need attention: the file header should mention the gesture, the `preHandleUpdate` doc should include the new payload, and the note in the full bind can no longer say that the global status alone decides.

A test should pin down that a long press on a masked entry shows only that entry, that a second press masks it, and that pressing another entry moves the reveal. It should also check that `payLoadHidden` bound to a different row still clears the state, and that replacing `entranceList` with new objects leaves everything masked. Finally, it should assert that the press returns false for an empty value, for a non-hideable amount and while amounts are shown, since that return value is what keeps the click working in those cases.

@@ -5,7 +5,9 @@
  * the amount between shown and masked, gated by preHandleUpdate. Amount visibility and the red
  * point on the amount view always change together in showAmount and hideAmount. Taps on the row
  * and on the bubble both go through handleItemClick, which always logs the tap and routes only
- * when a link exists.
+ * when a link exists. While amounts are masked, a long press on a row reveals the amount of that
+ * entry alone; pressing it again, pressing another entry or a global show/hide switch ends the
+ * peek.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.balance.sofi
 
@@ -37,6 +39,18 @@
 class DiDiEntranceAdapter(var parentData: WalletCardData?, var entranceList: List<WalletCardInfo>) : RecyclerView.Adapter<DiDiEntranceItemHolder>() {
 
     /**
+     * The one entry whose amount is revealed while amounts are masked, or null when there is none.
+     * It is compared by reference, so replacing entranceList never unmasks a different entry.
+     */
+    private var peekedInfo: WalletCardInfo? = null
+
+    /**
+     * Payload for a row whose peek state changed. It is separate from the global show and hide
+     * payloads because those end the peek.
+     */
+    private val peekPayload = Any()
+
+    /**
      * 处理点击事件
      */
     private fun handleItemClick(holder: DiDiEntranceItemHolder, info : WalletCardInfo, tipData: RedTip?, context: Context) {
@@ -60,8 +74,8 @@
 
     /**
      * Returns true only for an in-range item whose amount is hideable and has a value, the one
-     * case a show or hide payload may toggle. A hideable amount with no value is collapsed to GONE
-     * here, and false is returned.
+     * case a show, hide or peek payload may toggle. A hideable amount with no value is collapsed to
+     * GONE here, and false is returned.
      */
     private fun preHandleUpdate(holder: DiDiEntranceItemHolder, position: Int): Boolean {
         if (position < 0 || position >= entranceList.size) return false
@@ -82,13 +96,20 @@
         payloads.forEach { payload ->
             if (payload == ContentItemPayLoads.payLoadShow) {
                 // Payloads are applied in list order, so if show and hide both arrive, the last
-                // one wins.
+                // one wins. Either of them ends the peek, even when it arrives for another row,
+                // because the peeked row may be off screen.
+                peekedInfo = null
                 if (preHandleUpdate(holder, position)) {
                     val info = entranceList[position]
                     showAmount(holder, info?.functionComponent?.tipInfo)
                 }
+            } else if (payload === peekPayload) {
+                if (preHandleUpdate(holder, position)) {
+                    bindHideableAmount(holder, entranceList[position])
+                }
             } else if (payload == ContentItemPayLoads.payLoadHidden) {
                 //隐私模式
+                peekedInfo = null
                 if (preHandleUpdate(holder, position)) {
                     hideAmount(holder)
                 }
@@ -104,6 +125,45 @@
         holder.mTvSofiEntranceAmount.visibility = View.GONE
         holder.mIvSofiEntranceAmountHide.visibility = View.VISIBLE
         RedPointSpUtil.hideRedPoint(holder.mTvSofiEntranceAmount)
+    }
+
+    /**
+     * Shows or masks a hideable amount that has a value. It is shown when amounts are shown
+     * globally or when this entry is the peeked one.
+     */
+    private fun bindHideableAmount(holder: DiDiEntranceItemHolder, info: WalletCardInfo) {
+        if (WalletHomeAmountStatus.isShowAmount() || peekedInfo === info) {
+            showAmount(holder, info.functionComponent?.tipInfo)
+        } else {
+            hideAmount(holder)
+        }
+    }
+
+    /**
+     * Reveals the amount of the pressed entry, or masks it again if it is already revealed. Returns
+     * false, leaving the press unconsumed, when amounts are shown globally or the entry has no
+     * hideable amount with a value.
+     */
+    private fun togglePeek(info: WalletCardInfo): Boolean {
+        val amount = info.data?.amount ?: return false
+        if (!amount.needHidden || amount.value.isNullOrEmpty()) return false
+        if (WalletHomeAmountStatus.isShowAmount()) return false
+        val previous = peekedInfo
+        peekedInfo = if (previous === info) null else info
+        notifyPeekChanged(info)
+        if (previous != null && previous !== info) {
+            // Only one entry is revealed at a time, so the earlier one is masked again.
+            notifyPeekChanged(previous)
+        }
+        return true
+    }
+
+    private fun notifyPeekChanged(info: WalletCardInfo) {
+        // The entry is missing when entranceList was replaced after the row was bound.
+        val position = entranceList.indexOfFirst { it === info }
+        if (position >= 0) {
+            notifyItemChanged(position, peekPayload)
+        }
     }
 
     private fun showAmount(holder: DiDiEntranceItemHolder, tipData: RedTip?) {
@@ -158,13 +218,9 @@
                 } else {
                     CardUtilsV4.configAmount(amount, holder.mTvSofiEntranceAmount, singleLine = true)
                     if (amount.needHidden) {
-                        // For hideable amounts, the global show/hide status decides the initial
-                        // state; amounts that are not hideable are always shown.
-                        if (WalletHomeAmountStatus.isShowAmount()) {
-                            showAmount(holder, parent.functionComponent?.tipInfo)
-                        } else {
-                            hideAmount(holder)
-                        }
+                        // For hideable amounts, the global show/hide status and the peeked entry
+                        // decide the initial state; amounts that are not hideable are always shown.
+                        bindHideableAmount(holder, parent)
                     } else {
                         showAmount(holder, parent.functionComponent?.tipInfo)
                     }
@@ -186,6 +242,10 @@
                 }
             }
 
+            // Set on every row, because togglePeek checks at the time of the press whether the
+            // entry can be revealed.
+            holder.itemView.setOnLongClickListener { togglePeek(info) }
+
             //气泡
             info.functionComponent?.bubbleEntry?.let { bubbleEntry ->
                 holder.mTvSofiEntranceTitle.bindBubble(bubbleEntry, "wallet-home-v4",
